Once a keyed bean's description is built, there is no way to ask how large each per-kind value array of its stores will be. The sizes exist only inside the store-building logic. Callers that want to size or inspect stores should be able to read these counts without allocating a store.

When getInfo first runs, it reads twelve per-kind sizes from Range into final locals, from boolIndexSize through objectIndexesSize. Only the anonymous PropertiesInfo uses them, to allocate arrays in getPropertiesStore. Those locals are fixed for the life of the description, yet nothing outside getInfo can read them. The only way to learn, for example, how many int slots a store has is to build a whole store and inspect it. ArrayPropertyStore probably does not expose its array lengths in a convenient form, and building a store just to measure it wastes memory.

I want to record the sizes on the descriptor at the moment they are captured and expose a copy through a public method. I considered calling Range again on each request. I rejected that because the class comment says the sizes are read from Range once, while the description is built. Reading them again later could report values that differ from what the stores actually use. Keeping them in an int[] field that sits beside descriptor2 matches how the description itself is cached. The array follows the same kind order as the ArrayPropertyStore constructor arguments, so index 4 is ints and index 11 is objects.

The accessor calls getInfo first, so it works even before anyone has asked for the description. It returns a clone so callers cannot change the recorded sizes. The field is assigned inside getInfo before descriptor2 is set. That means once getInfo has returned, the field is always populated. If buildProperties throws, the accessor propagates the same exception and the field stays null. No existing result changes: getInfo, getPropertiesStore and resolve behave exactly as before, and construction through PropertyStoreFactory is untouched.

Take a bean whose Range reports ints as 3 and longs as 0. Today that information is visible only indirectly, as a new int[3] and the shared GeneratorUtil.EMPTY_LONG_ARR inside each new store. With the accessor, element 4 of the result is 3 and element 5 is 0, and no store is allocated. A test should check three things. Successive calls return equal but distinct arrays. Mutating a returned array does not affect the next call. Every value except the object size matches the length of the corresponding array in a store from getPropertiesStore.

@@ -26,6 +26,22 @@
      * Null until the first getInfo call builds the description; after that it is returned as is.
      */
     private PropertiesInfo<T> descriptor2 = null;
+
+    /**
+     * Per-kind array sizes read from Range while the description is built, in the order bool, byte,
+     * char, short, int, long, float, double, str, bytes, date, object. Null until the first getInfo
+     * call; after that it never changes.
+     */
+    private int[] indexSizes = null;
+
+    /**
+     * Returns a copy of the per-kind array sizes that every store of this description uses, in the
+     * same order as indexSizes, building the description first if needed.
+     */
+    public int[] getIndexSizes() {
+        getInfo();
+        return indexSizes.clone();
+    }
 
     public BeanDescriptorImpl(Class<T> type, Class<? extends Annotation> oKeyAnno) {
         super(type, oKeyAnno);
@@ -59,6 +75,9 @@
         final int bytesIndexSize = Range.bytess();
         final int dateIndexSize = Range.dates();
         final int objectIndexesSize = Range.objs();
+        indexSizes = new int[]{boolIndexSize, byteIndexSize, charIndexSize, shortIndexSize,
+                intIndexSize, longIndexSize, floatIndexSize, doubleIndexSize, strIndexSize,
+                bytesIndexSize, dateIndexSize, objectIndexesSize};
         // Holds the initial object values; each store gets its own clone, so stores do not share
         // one array, though the clone is shallow and the element objects themselves are shared.
         final Object[] objectInitArray = Range.objectInits().toArray();
